On debuggable builds the launch-speed debug settings can only force an optimisation on. Nobody can switch one off locally, so there is no dependable way to measure a cold start without an optimisation when the remote config or the uid whitelist enables it.

Let an entry in either debug setting also turn a key off, as in `sp_preload=off`, and let `all` stand for every key not named itself. Plain keys must keep meaning on. A saved value with no usable entry, such as an emptied one, should no longer hide the global setting. Entries with a bad state should be skipped and logged.

The point of this config is to compare launches with and without each optimisation, and the debug settings are the local tool for that. At present `isOptEnabled` holds a list of strings in `debugUids` and returns true when the list contains `optKey`. There is no path by which the debug list returns false. A key that is not in the list simply goes on to `loadConfig` and the uid whitelist.

That makes the baseline measurement awkward. A developer whose uid is in `uidWhiteList` gets true for every key, and the whitelist check comes right after the config is loaded. The only local way out is to log in with another account or to change the remote config, and both of those change more than the thing being measured. So the debug layer needs three answers for a key: forced on, forced off, or no opinion.

A map from key to Boolean expresses this directly, with a missing key meaning no opinion. I prefer it to a second setting that lists disabled keys. A second setting would need its own precedence against the first, and the two sources that exist today, the saved preference and `Settings.Global`, would become four. Keeping one string per source also means that the names `key_launch_speed_opt_debug_force` and `launch_speed_opt` stay as they are.

For the syntax I want `key=on` and `key=off`, with a plain key still meaning on. A prefix such as an exclamation mark would be shorter, but values for `Settings.Global` are probably typed into a shell, where that character and an asterisk can have special meanings. Words avoid this problem, and for the same reason the entry for every key is `all` and not a wildcard symbol.

The `all` entry matters because the set of keys is open on the caller's side. The application start-up asks for `calendar_data_prefetch`, `home_tab_prefetch` and `sp_preload` by literal, but the deferred start-up tasks pass a `taskName` variable. A developer who wants a clean baseline should not have to find every such name. A key named on its own must beat `all`, because `all=off, sp_preload` is then the natural way to measure one optimisation in isolation.

Take that value, `all=off, sp_preload`, as an example. Today it splits into the two strings `all=off` and `sp_preload`. `isOptEnabled("sp_preload")` returns true, but `home_tab_prefetch` equals neither string, so its answer comes from the whitelist or the loaded config and may well be true. With the new code the value parses to a map holding `all` as false and `sp_preload` as true. `sp_preload` is still true, and `home_tab_prefetch` takes the `all` entry and is false, even for a whitelisted uid.

The second example is `sp_preload=off`. Today the whole string is one list element that matches no real key, so the setting is silently useless and the later checks decide. After the change the map holds `sp_preload` as false and the lookup returns false at once, while any other key gets null from the override step and continues to `loadConfig` as it does now. Values already in use, such as `so_load_lazy, sp_preload`, parse to two true entries and give the same results as before.

There is a related weakness in how the two sources are combined. `readDebugUids` returns the saved list whenever it is not empty, but splitting an empty string gives a list with one empty string in it. Somebody who clears the saved preference to an empty value therefore still blocks `Settings.Global`, although nothing is forced. If the parser skips blank entries, an emptied value becomes an empty map and the existing `isNotEmpty` check does the right thing.

The same check then also covers a saved value made up only of malformed entries: it has nothing usable, so the global setting is read. As soon as one saved entry is valid, the saved value wins alone, as it does now. I do not want to merge the two sources key by key, because a developer would then have to look in two places to know which entry is in force.

Malformed entries need a decision. `sp_preload=of` is probably a typing error for off, and treating it as on would be the worst possible guess. Skipping it silently would leave the developer measuring the wrong thing, so it goes to `IotLogger.error` with the entry text. An entry with no key, such as `=off`, is handled in the same way. The state is compared without regard to case and both parts are trimmed, so `sp_preload = OFF` works. If a key appears twice, the last entry wins, which is what a map gives when it is filled in order.

The logger call can now happen during the very first lookup, which is early in the process. Whether the logger is ready at that moment still has to be checked. The parser runs inside the `try` blocks that already guard each read, so an exception there means that this source yields no overrides and does not break the launch.

One consequence follows from the order of the checks. A forced answer returns before `loadConfig`, and according to the file header the first lookup that parses the saved JSON also starts the background fetch. With `all=off` no lookup gets that far, so that process does not refresh the remote config through this path. Forced-on keys already behave this way today. For a baseline run it is even an advantage, since the fetch does not compete with the launch. The map is read once and then kept, as the list is now, so changing a debug setting still needs a process restart.

Several comments become false and have to follow. The file header speaks of a debug key list, the class KDoc describes both settings as comma-separated keys, and the `uidWhiteList` property claims that a listed uid always forces the optimisation on. The KDoc also attaches the debug-build restriction only to `Settings.Global`, whereas `isOptEnabled` checks `AppUtils.isDebuggable()` before it reads either source. The name `debugUids` is misleading as well, because the values were never uids. It is private, so I can rename it without affecting anyone.

I split the parsing and the per-key decision into two small functions that take plain values, marked `@VisibleForTesting` like `parseConfig`. Tests should pin down that a plain key and `key=on` both give true, that `key=off` gives false, that blank text and null give an empty map, and that a bad state is dropped while its neighbours survive. They should also pin down that a named key beats `all` in both directions and that a key with no entry resolves to null when `all` is absent. The null case deserves the most care, because turning it into false would switch off every optimisation on any debug build that has no overrides set.

@@ -1,6 +1,7 @@
 /*
- * Decides whether each launch-speed optimisation key is on by checking, in order, a debug key
- * list, a uid whitelist and a per-key map, and falls back to off. The first lookup parses the JSON
+ * Decides whether each launch-speed optimisation key is on by checking, in order, the debug
+ * overrides, a uid whitelist and a per-key map, and falls back to off. A debug override forces a
+ * key on or off and ends the check there. The first lookup that no override decides parses the JSON
  * saved in SharedPreferences, or uses DEFAULT, caches the result in memory and starts one
  * background fetch from the custom-config service. A successful fetch replaces the in-memory
  * config for later calls and saves its JSON, so the next process start begins from it.
@@ -25,14 +26,22 @@
  * 优化项：so_load_lazy / calendar_data_prefetch / home_tab_prefetch / sp_preload。
  * 配置走云控，结果缓存在 SharedPreferences 的 key_launch_speed_opt_json 中。
  *
- * debug 入口（读优先级高于云控）：
- * - SharedPreferences key_launch_speed_opt_debug_force（逗号分隔的优化项）
- * - Settings.Global launch_speed_opt（逗号分隔的优化项，仅 debug 包生效）
+ * debug 入口（仅 debug 包生效，读优先级高于 uid 白名单和云控）：
+ * - SharedPreferences key_launch_speed_opt_debug_force
+ * - Settings.Global launch_speed_opt（SharedPreferences 中没有有效项时才读取）
+ *
+ * 两个入口格式相同，均为逗号分隔的强制项：
+ * - sp_preload 或 sp_preload=on：强制开启
+ * - sp_preload=off：强制关闭
+ * - all=on / all=off：对所有未单独列出的优化项生效
+ *
+ * 例：all=off, sp_preload 表示只开启 sp_preload，便于单独测量某一项的收益。
+ * 强制项在进程内只读取一次，修改后需重启进程。
  */
 data class LaunchSpeedOptConfig(
     /** key=优化项标识，value=true 开启 / false 关闭 */
     val opts: Map<String, Boolean> = emptyMap(),
-    /** uid 白名单：当前 uid 在此列表内 → 优化项强制开启 */
+    /** uid 白名单：当前 uid 在此列表内 → 优化项强制开启（debug 强制项优先） */
     val uidWhiteList: List<String> = emptyList(),
 ) {
 
@@ -54,23 +63,25 @@
         private var refreshing = false
 
         /**
-         * Holds the opt keys returned by readDebugUids; once it is non-null it is not read again,
-         * even when the list is empty.
+         * Holds the overrides returned by readDebugOverrides, true for forced on and false for
+         * forced off; once it is non-null it is not read again, even when the map is empty.
          */
         @Volatile
-        private var debugUids: List<String>? = null
+        private var debugOverrides: Map<String, Boolean>? = null
 
         /** 检查某优化项是否开启；未配置时返回 false（保底关闭） */
         @JvmStatic
         fun isOptEnabled(optKey: String): Boolean {
-            if (debugUids == null && AppUtils.isDebuggable()) {
-                debugUids = readDebugUids()
-            }
-            // A key in the debug list short-circuits to true; e.g. the list [so_load_lazy,
-            // sp_preload] makes isOptEnabled("sp_preload") true whatever the remote config says.
-            debugUids?.takeIf { it.isNotEmpty() }?.let { if (it.contains(optKey)) return true }
+            if (debugOverrides == null && AppUtils.isDebuggable()) {
+                debugOverrides = readDebugOverrides()
+            }
+            // An override short-circuits in both directions; e.g. "sp_preload=off" makes
+            // isOptEnabled("sp_preload") false whatever the whitelist and the remote config say.
+            // A null result means that no override covers the key, so the lookup goes on.
+            debugOverrides?.let { resolveDebugOverride(it, optKey) }?.let { return it }
             val config = loadConfig()
-            // A whitelisted uid turns on every key, including keys missing from opts.
+            // A whitelisted uid turns on every key that no debug override has decided, including
+            // keys missing from opts.
             if (config.uidWhiteList.isNotEmpty()) {
                 val uid = Session.getInstance().getUserId().toString()
                 if (config.uidWhiteList.contains(uid)) return true
@@ -78,16 +89,18 @@
             return config.opts[optKey] ?: false
         }
 
-        /** debug 强制生效入口：SP 优先，其次 Settings.Global（仅 debug 包） */
-        private fun readDebugUids(): List<String> {
+        /** debug 强制项入口：SP 中有有效项时只用 SP，否则读 Settings.Global（仅 debug 包） */
+        private fun readDebugOverrides(): Map<String, Boolean> {
             // 1. SharedPreferences
-            val spList = try {
-                CommonPreferenceUtils.getDefaultPreferences().getString("key_launch_speed_opt_debug_force", null)
-                    ?.split(",")?.map { it.trim() } ?: emptyList()
-            } catch (e: Exception) { emptyList() }
-            // A non-empty SP value wins, and Settings.Global is not consulted; e.g. "so_load_lazy,
-            // sp_preload" splits and trims to two keys.
-            if (spList.isNotEmpty()) return spList
+            val saved: Map<String, Boolean> = try {
+                parseDebugOverrides(
+                    CommonPreferenceUtils.getDefaultPreferences()
+                        .getString("key_launch_speed_opt_debug_force", null)
+                )
+            } catch (e: Exception) { emptyMap() }
+            // One usable SP entry is enough to win, and Settings.Global is not consulted then. The
+            // two sources are never merged; an emptied SP value has no entry and hides nothing.
+            if (saved.isNotEmpty()) return saved
             // 2. Settings.Global（仅 debug 包）
             return try {
                 if (AppUtils.isDebuggable()) {
@@ -95,11 +108,11 @@
                         ApplicationWrapper.getInstance().contentResolver,
                         "launch_speed_opt"
                     )
-                    raw?.split(",")?.map { it.trim() } ?: emptyList()
+                    parseDebugOverrides(raw)
                 } else {
-                    emptyList()
-                }
-            } catch (e: Exception) { emptyList() }
+                    emptyMap()
+                }
+            } catch (e: Exception) { emptyMap() }
         }
 
         /**
@@ -154,6 +167,42 @@
         }
 
         /**
+         * 解析 debug 强制项：value=true 强制开启 / false 强制关闭。
+         * 空白项忽略；缺少 key 或状态不是 on / off 的项忽略并记录日志；
+         * 同一个 key 出现多次时以最后一次为准。
+         */
+        @VisibleForTesting
+        fun parseDebugOverrides(raw: String?): Map<String, Boolean> {
+            if (raw.isNullOrBlank()) return emptyMap()
+            val overrides = mutableMapOf<String, Boolean>()
+            raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+                val key = entry.substringBefore("=").trim()
+                // A plain key has no "=" and means on; e.g. "so_load_lazy, sp_preload=off" yields
+                // so_load_lazy=true and sp_preload=false.
+                val state = entry.substringAfter("=", "on").trim()
+                val forced = when {
+                    state.equals("on", ignoreCase = true) -> true
+                    state.equals("off", ignoreCase = true) -> false
+                    else -> null
+                }
+                if (key.isEmpty() || forced == null) {
+                    IotLogger.error(TAG_LAUNCH_SPEED_OPT, "debug override ignored: $entry")
+                } else {
+                    overrides[key] = forced
+                }
+            }
+            return overrides
+        }
+
+        /**
+         * 查询某优化项的强制状态：单独列出的 key 优先于 all；
+         * 两者都没有时返回 null，由 uid 白名单和云控决定。
+         */
+        @VisibleForTesting
+        fun resolveDebugOverride(overrides: Map<String, Boolean>, optKey: String): Boolean? =
+            overrides[optKey] ?: overrides["all"]
+
+        /**
          * JSON 解析：读取已知优化项的布尔值；uidWhiteList 字段为 JSONArray。
          * 未知字段一律忽略；解析异常时返回默认配置。
          */
